Loading a page of purchase history does more work per response than it needs to. The response is parsed once, then its record list is turned back into text and parsed again, and a fresh date converter is built for every record. On long pages this wastes time and memory on the device. Each page should be converted with a single pass over the parsed data, whether the list arrives as an array or as a string holding one. Records, their order and failures should stay as they are, except that an unquoted whole decimal such as 5.0 in a text field may keep its fraction.

The slow part is what happens after the response text is already a JSONObject. The success branch asks resultAllata for "data" with getString and feeds the answer to new JSONArray. If the server sends "data" as a real array, the parser has already built a JSONArray, with a JSONObject for every record, by the time this line runs. Calling getString on it writes the whole structure back out as text, and the constructor then parses that text into a second, equivalent structure.

So every record is parsed twice and serialised once before a single BuyDetailsPojo exists. For a moment the first tree, the intermediate string and the second tree are all alive together. The cost grows with the number of records and the length of their fields, and it comes back with every page the user loads. None of it yields anything the first parse did not already provide.

The second waste sits in the loop. Each pass creates a new GetDateClass, calls getTimeFromTimestamp once and drops the object. What that constructor does is not apparent from the call, but a date helper probably sets up a formatter or a calendar, and those are among the more expensive small objects on Android. One instance per page is enough, because the timestamp goes in as an argument on each call.

For the array I want to look at the value before deciding how to read it. With opt("data") I get whatever the first parse stored. If that is a JSONArray, I use it directly. In every other case I fall back to the present expression, new JSONArray over getString("data"), so I neither assume nor change what the server is allowed to send.

The obvious shorter choice is resultAllata.getJSONArray("data"), and I decide against it. The present code also accepts a response in which "data" is a string containing an encoded array, because getString returns that string untouched and the constructor parses it. On such a response getJSONArray throws, so a page that loads today would stop loading. The existing spelling may even be there for exactly that form, so both have to keep working.

I also consider a streaming reader that never builds the tree. It would save more, but the code reads "success" and "message" before it touches "data", and a stream delivers fields in whatever order the server writes them. Handling that would mean buffering or reordering, which is a lot of machinery when the plain duplicate parse is the clear waste.

Take a response whose data is an array with one record, with a payment of 12.345 and a cardId of "A1". Today the array becomes text, the text becomes a new array, and the record read from it gives a price of "12.35" and a payment number of "A1". With the new lines the record comes straight from the first array, getString("payment") gives "12.345", the half-up rounding gives "12.35" again, and the payment number is still "A1".

Now take the same record with "data" sent as a quoted string. The value found by opt is a String, the instanceof test fails, and the fallback parses it just as the present lines do. This form never had a redundant parse, since the inner text is decoded only once. It gains only from the shared date converter and the list capacity, and its results are identical.

The failure cases follow the fallback as well. If "data" is absent, opt returns null and getString throws as it does now. If it is a JSON null, getString gives the text "null", which the JSONArray constructor rejects. If it is an object, its text is rejected in the same way. I see no reason to turn any of these into an empty page, because the task is about cost and not about tolerance.

One subtle difference remains. Android's org.json writes a whole-number double without its fraction, so an unquoted 5.0 in an array turns into 5 on the way through text, and getString then gives "5". Read directly, it gives "5.0". For the payment this does not matter, since both become "5.00" after setScale. It could only be noticed in a field such as cardId, cardNo or postDate sent as a bare decimal, which is unlikely for identifiers and timestamps. Strings and integers read the same both ways.

I move the conversion of one record into its own method, which takes the JSONObject and the shared converter. That leaves the loop with only the work that belongs to each element, and makes it plain that the converter is passed in and not rebuilt. The field order, the "null" check on the payment, the rounding and the nested status name all move across unchanged. The method declares throws Exception, because I do not know whether getTimeFromTimestamp declares a checked exception of its own.

Records must still reach orderInfoList one at a time. If the third of five has a broken payment, today the first two are already in the list when the exception leaves the loop. I therefore add each record as soon as it is converted, and do not build a separate list to copy over at the end, which would lose those two. Since the length is known up front, I also call ensureCapacity, which spares the list its growth copies and does not alter its contents.

The reuse of GetDateClass rests on one assumption: getTimeFromTimestamp must not carry state from one call into the next. A method that takes the timestamp and returns the text probably does not, but it still has to be checked before this goes in. Threads are not a concern, since the instance is a local variable used by one loop in doInBackground. BuyDetailsActivity creates the task with new BuyDetailsTasks(this), and nothing here touches that constructor.

A test should feed the same records once as an array and once as a string holding that array, and expect equal lists in the same order. It should include a payment of "12.345" giving "12.35", a JSON null payment leaving the price unset, and at least two different dates in one page, which would expose a converter that remembers the previous call. A page with a bad record after two good ones should leave exactly those two in the list, and a missing "data" should still fail.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of completed purchase records for a user into BuyDetailsActivity. doInBackground
  * first checks connectivity, then posts the encrypted user name with fixed flags and the page
- * number from Constants.buyDetailsPages. It converts each "data" element into a BuyDetailsPojo.
+ * number from Constants.buyDetailsPages. It converts each "data" element into a BuyDetailsPojo,
+ * reading the array that the first parse of the response has built and using one date converter
+ * for the whole page.
  * onPostExecute advances the shared page counter only on success, so the next run asks for the
  * following page, and it always hands the collected list to initSuccessOrderData.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,37 +84,17 @@
 					boolean flag = resultAllata.getBoolean("success");
 					String message = resultAllata.getString("message");
 					if (flag) {
-						JSONArray mJsonArray = new JSONArray(
-								resultAllata.getString("data"));
+						JSONArray mJsonArray = readDataArray(resultAllata);
+						// The page size is known here, so the list need not grow step by step.
+						orderInfoList.ensureCapacity(mJsonArray.length());
+						// One converter serves the whole page; each timestamp is passed in as an
+						// argument.
+						GetDateClass time = new GetDateClass();
 						for (int k = 0; k < mJsonArray.length(); k++) {
 							JSONObject jsonObject = (JSONObject) mJsonArray
 									.opt(k);
-							BuyDetailsPojo orderinfo = new BuyDetailsPojo();
-							orderinfo.setCustomer_name(jsonObject
-									.getString("customer"));
-							String cardno = jsonObject.getString("cardId");
-							orderinfo.setPayment_no(cardno);
-							String payment = jsonObject.getString("payment");
-							// Android's org.json returns a JSON null from getString as the text
-							// "null", and in that case the payment price stays unset instead of
-							// failing in BigDecimal. Otherwise the value is rounded half-up to two
-							// places, so "12.345" becomes "12.35" and "5" becomes "5.00".
-							if (!payment.equals("null")) {
-								BigDecimal bd = new BigDecimal(payment);
-								orderinfo.setPayment_price(bd.setScale(2,
-										BigDecimal.ROUND_HALF_UP).toString());
-							}
-							GetDateClass time = new GetDateClass();
-							String dataTime = jsonObject.getString("postDate");
-							orderinfo.setPayment_date(time
-									.getTimeFromTimestamp(dataTime));
-							// The status is a nested object, and only its "name" is kept.
-							orderinfo.setStatue_name(jsonObject.getJSONObject(
-									"status").getString("name"));
-							orderinfo.setCard_type(jsonObject
-									.getString("tradeType"));
-							orderinfo.setRemark1(jsonObject.getString("cardNo"));
-							orderInfoList.add(orderinfo);
+							// Added one by one, so records before a broken one stay in the list.
+							orderInfoList.add(readRecord(jsonObject, time));
 						}
 						resultFlag = URLS.REQUEST_SUCCESS;
 					} else {
@@ -132,6 +115,52 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * Returns the "data" array of a response.
+	 * 
+	 * An array is already parsed as part of the response and is used as it is. Anything else goes
+	 * through its text, which covers a string holding an encoded array and fails with a
+	 * JSONException for a missing or unsuitable value.
+	 */
+	private static JSONArray readDataArray(JSONObject response)
+			throws JSONException {
+		Object data = response.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		return new JSONArray(response.getString("data"));
+	}
+
+	/**
+	 * Converts one "data" element. The date converter is created by the caller and shared by all
+	 * records of a page.
+	 */
+	private static BuyDetailsPojo readRecord(JSONObject jsonObject,
+			GetDateClass time) throws Exception {
+		BuyDetailsPojo orderinfo = new BuyDetailsPojo();
+		orderinfo.setCustomer_name(jsonObject.getString("customer"));
+		String cardno = jsonObject.getString("cardId");
+		orderinfo.setPayment_no(cardno);
+		String payment = jsonObject.getString("payment");
+		// Android's org.json returns a JSON null from getString as the text "null", and in that
+		// case the payment price stays unset instead of failing in BigDecimal. Otherwise the
+		// value is rounded half-up to two places, so "12.345" becomes "12.35" and "5" becomes
+		// "5.00".
+		if (!payment.equals("null")) {
+			BigDecimal bd = new BigDecimal(payment);
+			orderinfo.setPayment_price(bd.setScale(2,
+					BigDecimal.ROUND_HALF_UP).toString());
+		}
+		String dataTime = jsonObject.getString("postDate");
+		orderinfo.setPayment_date(time.getTimeFromTimestamp(dataTime));
+		// The status is a nested object, and only its "name" is kept.
+		orderinfo.setStatue_name(jsonObject.getJSONObject("status")
+				.getString("name"));
+		orderinfo.setCard_type(jsonObject.getString("tradeType"));
+		orderinfo.setRemark1(jsonObject.getString("cardNo"));
+		return orderinfo;
 	}
 
 	@Override
